When a location's SRS code is not found, the fallback turns its first five characters into a wildcard pattern. If those characters contain "%" or "_", the pattern widens. A code like "%%%%%1" then returns the first location in the table. The fallback should only apply to a real country code plus UN/LOCODE.

In `findLocationBySrsCodeUsingFallback` the exact lookup runs first. If it finds nothing and the code has at least `LOCODE_LENGTH` characters, the first five characters get a "%" appended and go to `locationDao.findByDomainKeyUsingWildcard`. The prefix is copied straight from the input. If the input itself holds "%" or "_", those characters probably act as wildcards in the DAO's pattern too. The fallback then no longer means "same country and UN/LOCODE". For "%%%%%1" the pattern is "%%%%%%", which matches every stored code, so the first location by SRS code comes back. For "NL_TM99" the pattern "NL_TM%" can return a location of a different LOCODE that merely shares four characters. A caller asking for a fallback gets an unrelated, valid-looking location instead of null.

One option is to escape the metacharacters. That depends on whether the DAO's query declares an escape character, which I would still have to check. A country code and a UN/LOCODE consist only of letters and digits. So the simpler and sounder fix stays in the facade: run the wildcard lookup only when the five-character prefix is all ASCII letters and digits. Otherwise return null, just as a too-short code does today. I accept lowercase letters as well, so that inputs that reach the wildcard query today keep doing so. The check goes into a small private static helper at the end of the class. The inline comments about the wildcard and about the null result need updating to mention the new condition.

Examples under the new lines. "NLRTMX99", when not found, still queries "NLRTM%", exactly as now. "%%%%%1" and "NL_TM99" now give null instead of an arbitrary location. A code like "NL RTM" with a space also skips the wildcard. It most likely matched nothing before anyway.

A test should pin down four cases. A missing code with a valid prefix still falls back. A prefix containing "%" or "_" gives null without calling the wildcard DAO method. An exact hit is returned unchanged whatever its characters. A code shorter than five characters still gives null.

@@ -147,11 +147,16 @@
     public Location findLocationBySrsCodeUsingFallback(String srsCode) {
         Location location = findLocationBySrsCode(srsCode);
         // As with container types, a code shorter than five characters skips the wildcard lookup
-        // and gives null.
+        // and gives null, and so does a code whose first five characters are not all letters and
+        // digits.
         if (location == null && srsCode.length() >= LOCODE_LENGTH) {
+            String locode = srsCode.substring(0, LOCODE_LENGTH);
             // The trailing "%" lets the DAO match any stored code that starts with these five
-            // characters.
-            location = locationDao.findByDomainKeyUsingWildcard(srsCode.substring(0, LOCODE_LENGTH) + "%");
+            // characters. Only letters and digits are passed on, so a "%" or "_" in the code cannot
+            // widen the pattern to unrelated locations.
+            if (isLocode(locode)) {
+                location = locationDao.findByDomainKeyUsingWildcard(locode + "%");
+            }
         }
         return location;
     }
@@ -199,4 +204,18 @@
         // Only what the DAO's active convoy query selects is returned, not every vessel type.
         return vesselTypeDao.findActiveConvoyTypes();
     }
+
+    /**
+     * Whether the text holds only ASCII letters and digits, as a country code and UN/LOCODE do.
+     */
+    private static boolean isLocode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
